Role reporting to the channel SDK is one-shot. A role upgrade is never passed on, so the SDK keeps the level the role had on entering the game. If a create or launch report fails, the failure is swallowed and that role stays unreported for the rest of the session.

Please report upgrades too, and give a failed report a limited number of further chances when the game resumes or the player logs in again. Failures should show in the log. A role must never be carried over to another account, or past a logout or the activity's destruction. Create and launch should still report immediately.

The channel tells the SDK about a role through one call, enterGame, made at the end of enterGameWithRole. Role creation and role launch both end up there. roleUpgrade has an empty body, so whatever level the role had at launch is the last one the SDK hears about. The second half of the problem sits in EnterGameCallback: its onEnterGameResult takes a success flag and an exception and does nothing with either.

Those two gaps make each other worse. If the launch report fails, no later event repairs it, because the only event besides creation and launch that carries a full SdkRoleInfo is the upgrade, and that is ignored. Take a role launched at level 10 where the SDK answers false. Under the present lines the answer is thrown away, and when the role reaches level 11 nothing is sent either. The SDK ends the session without an accepted report for that player, and nothing in these lines records it.

The smallest fix would be to let roleUpgrade call enterGameWithRole and stop there. That covers the level but still loses failures, and it opens an ordering question: two quick level-ups would put two calls out at once, and if they reach the server in the wrong order the older level wins. I would rather have one small object own the question of which role is still owed to the SDK, and have every event go through it.

So I want a private nested class, RoleReporter, held by the channel. It remembers the newest role that has not been accepted and the role whose call is still waiting for an answer. Keeping these apart is what makes the rest simple. An answer counts only if it belongs to the call that is out, compared by object identity, since each report builds a fresh GameRoleInfo. A late answer for a role that has been replaced or dropped therefore changes nothing.

Creation and launch must keep their present timing. Today both go out at once, even if the previous call has not been answered, and a new character probably triggers both in quick succession. If launch had to queue behind creation, an SDK that never answered the first call would block the second, which would be a regression. So enterGameWithRole still sends immediately, and only upgrades wait behind an open call. When that call is answered, the newest waiting role goes out and any intermediate level is skipped.

With the new lines, the same player looks like this. Launch at level 10 is sent and answered false: the failure is logged, one failure is counted and the role stays owed. On the next resume it is sent again, and an answer of true clears it. If the player instead goes to level 11 and then 12 while the level 10 call is open, the reporter keeps only 12 and sends it when the answer for 10 arrives, whichever way that answer goes.

Resume is a natural moment for another try, since onResume already receives an Activity and already talks to the SDK. It needs a limit, though. A role the SDK rejects for good, perhaps for a bad server id, would otherwise be sent on every return to the foreground. I stop after three failed answers for the same role. A fresh report or a login resets the count, because either one changes the circumstances. I prefer this to a timer, which would need its own cancellation and would run while the game is in the background.

One failure deserves separate treatment. LDNotLoginException presumably means that the player has no valid login, and trying again on resume cannot help with that. In that case the role is held until LoginCallback reports success. To send at that moment the login callback needs an Activity, so LoginCallback gains a trailing constructor parameter that defaults to null. The class is public, and source that builds it with two arguments keeps compiling; without an activity the role simply waits for the next resume.

Holding a role across a login brings the one real danger here, which is reporting one player's character under another player's account. The reporter therefore remembers the user id of the last login. If user 42 has a role owed and user 42 logs in again, the role is sent. If user 43 logs in, the role is dropped first. A role reported before any login has no known owner, so it is kept and goes out on the first login.

Logout has to end this state as well. LogoutCallback clears the reporter only when the result is exactly true, the same test that already decides whether the caller gets 0, so a failed logout leaves the owed role in place. A logout announced by the SDK through onLogout clears it too, whether or not a logout callback is registered. onDestroy clears it before unInit, so an answer that arrives during or after the release cannot start a new enterGame call.

Order matters inside the callbacks. A caller told about a login may well report a role straight from that notification. If the reporter compared user ids afterwards, it could throw away the role that has just been reported for the new account. So the reporter is updated first, in both the login and logout paths, and only then does the caller's callback run. The codes and messages those callbacks receive do not change.

The conversion from SdkRoleInfo to GameRoleInfo has to be shared by the launch and upgrade paths, so it becomes its own private function with the field handling left as it is. enterGameWithRole stays public with the same signature. SdkGenerator builds the channel with no arguments, and that still works because the reporter is an internal property. The header comment calls logoutCallback the only shared state, which stops being true, so it needs rewording.

Two assumptions about the SDK remain to be checked. The first is that it accepts enterGame more than once in a session; creation followed by launch already does this, so I expect it to be fine. The second is that its callbacks arrive on the main thread. The reporter takes no locks, just as the stored logout callback has none, and if answers came from a worker thread its fields would need protection.

Tests should pin down the sequences more than the single calls. An upgrade with no call open sends one report; two upgrades during an open call send one more, carrying the later role. Three false answers stop further sends on resume, while a login starts them again. A not-logged-in failure is not repeated on resume but is repeated on login by the same user, and dropped for a different one. An answer that arrives after logout has no effect, and creation followed directly by launch still produces two immediate calls.

@@ -2,9 +2,12 @@
  * Connects the shared channel feature interfaces to the Leidian SDK, reaching it through the
  * LDSdkManager singleton for init, login, logout, payment, role reporting and pause, resume and
  * destroy events. Each SDK result comes back through a small nested callback class that turns it
- * into ICallback.onResult(code, message), where 0 means success and -1 means failure. The only
- * shared state is logoutCallback: onFloatBallLogout stores it, and LoginCallback reads it when the
- * SDK reports a logout. Many interface methods have empty bodies and do nothing for this channel.
+ * into ICallback.onResult(code, message), where 0 means success and -1 means failure; role reports
+ * have no caller waiting, so their results go to RoleReporter instead. There are two pieces of
+ * shared state. logoutCallback is stored by onFloatBallLogout, and LoginCallback reads it when the
+ * SDK reports a logout. roleReporter holds the role the SDK has not accepted yet, and is told about
+ * logins, logouts, resume and destroy so that it can send that role again or drop it. Many
+ * interface methods have empty bodies and do nothing for this channel.
  */
 package cn.evmevex.eyuancomm.impl.channel.leidian
 
@@ -45,6 +48,11 @@
      */
     private var logoutCallback: ICallback? = null
 
+    /**
+     * Every role report goes through here, so that a failed one can be sent again later.
+     */
+    private val roleReporter = RoleReporter()
+
     override fun initApplication(application: Application) {
 
     }
@@ -72,13 +80,14 @@
             activity,
             LoginCallback(
                 callback,
-                this
+                this,
+                activity
             )
         )
     }
 
     override fun logout(activity: Activity, callback: ICallback) {
-        LDSdkManager.getInstance().logout(activity, LogoutCallback(callback))
+        LDSdkManager.getInstance().logout(activity, LogoutCallback(callback, roleReporter))
     }
 
     override fun bindPhoneReq(context: Context, info: MemberPhoneInfo, callback: ICallback) {
@@ -127,6 +136,8 @@
 
     override fun onResume(activity: Activity) {
         LDSdkManager.getInstance().onResume(activity)
+        // A role report that failed earlier gets another chance here.
+        roleReporter.onResume(activity)
     }
 
     override fun onNewIntent(activity: Activity, intent: Intent?) {
@@ -143,6 +154,9 @@
     }
 
     override fun onDestroy(activity: Activity) {
+        // Cleared first, so that an answer arriving during or after the release starts no new
+        // report.
+        roleReporter.clear()
         // Releases the SDK when the activity is destroyed, so initialize must run again before
         // further SDK calls.
         LDSdkManager.getInstance().unInit(activity)
@@ -227,15 +241,26 @@
         enterGameWithRole(activity, roleInfo)
     }
 
+    /**
+     * An upgrade sends the same report with the new level, but waits while an earlier report is
+     * still unanswered, so that an older level cannot arrive after a newer one.
+     */
     override fun roleUpgrade(activity: Activity, roleInfo: SdkRoleInfo) {
-
-    }
-
-    /**
-     * Copies the role into a GameRoleInfo and reports it to the SDK; roleType is filled from
-     * roleChange.
+        roleReporter.update(activity, toGameRoleInfo(roleInfo))
+    }
+
+    /**
+     * Reports the role to the SDK at once, even while an earlier report is still unanswered.
      */
     fun enterGameWithRole(activity: Activity, roleInfo: SdkRoleInfo) {
+        roleReporter.report(activity, toGameRoleInfo(roleInfo))
+    }
+
+    /**
+     * Copies the role into a new GameRoleInfo; roleType is filled from roleChange. RoleReporter
+     * tells reports apart by identity, so each report needs an object of its own.
+     */
+    private fun toGameRoleInfo(roleInfo: SdkRoleInfo): GameRoleInfo {
         val gameRoleInfo = GameRoleInfo()
         gameRoleInfo.serverId = roleInfo.serverId
         gameRoleInfo.serverName = roleInfo.serverName
@@ -255,12 +280,18 @@
             // counts as 0.
             gameRoleInfo.powerNum = roleInfo.rolePower.toIntOrNull() ?: 0
         }
-        // The enter-game result is discarded by EnterGameCallback.
-        LDSdkManager.getInstance().enterGame(activity, gameRoleInfo, EnterGameCallback())
-    }
-
-    private class LogoutCallback(private val callback: ICallback) : LDCallback {
+        return gameRoleInfo
+    }
+
+    private class LogoutCallback(
+        private val callback: ICallback,
+        private val roleReporter: RoleReporter
+    ) : LDCallback {
         fun onLogoutResult(result: Boolean?, e: LDException?) {
+            // A failed logout leaves the player logged in, so an unsent role is kept then.
+            if (result == true) {
+                roleReporter.clear()
+            }
             // Reports 0 only when result is exactly true, so false and null both give -1; the
             // message is the exception message, or empty.
             callback.onResult(if (result == true) 0 else -1, e?.message ?: "")
@@ -286,11 +317,151 @@
     }
 
     /**
-     * Satisfies the LDCallback contract for enterGame but takes no action on the outcome.
-     */
-    private class EnterGameCallback : LDCallback {
+     * Sees role reports through to the SDK. Only the newest role matters: it is kept until the SDK
+     * accepts it, and is sent again on resume or after a login when a report fails. Nothing is
+     * carried over a logout or to a different account.
+     */
+    private class RoleReporter {
+        /**
+         * The newest role the SDK has not accepted yet, or null when nothing is owed.
+         */
+        private var pendingRole: GameRoleInfo? = null
+
+        /**
+         * The role whose enterGame call is still unanswered, or null when no call is open. It
+         * differs from pendingRole only while an upgrade is waiting behind it.
+         */
+        private var sentRole: GameRoleInfo? = null
+
+        /**
+         * Failed answers for pendingRole since it was reported or the player last logged in.
+         */
+        private var failures = 0
+
+        /**
+         * True when the last failure was a missing login, which a resume cannot repair.
+         */
+        private var needsLogin = false
+
+        /**
+         * The user id of the last login, or null before any login and after a logout.
+         */
+        private var currentUserId: String? = null
+
+        /**
+         * Sends the role immediately; an answer to any earlier call is ignored from now on.
+         */
+        fun report(activity: Activity, role: GameRoleInfo) {
+            hold(role)
+            send(activity, role)
+        }
+
+        /**
+         * Sends the role now if no call is open, and otherwise once the open call is answered. A
+         * role already waiting is replaced, so intermediate levels are skipped.
+         */
+        fun update(activity: Activity, role: GameRoleInfo) {
+            hold(role)
+            sendPending(activity)
+        }
+
+        fun onResume(activity: Activity) {
+            if (!needsLogin && failures < MAX_FAILURES) {
+                sendPending(activity)
+            }
+        }
+
+        /**
+         * Sends an owed role again when the same user logs in, and drops it for a different user.
+         * A role reported before any login has no known user and is kept. Without an activity the
+         * role waits for the next resume.
+         */
+        fun onLogin(activity: Activity?, userId: String?) {
+            if (currentUserId != null && userId != currentUserId) {
+                clear()
+            }
+            currentUserId = userId
+            failures = 0
+            needsLogin = false
+            if (activity != null) {
+                sendPending(activity)
+            }
+        }
+
+        fun onResult(activity: Activity, role: GameRoleInfo, success: Boolean, e: LDException?) {
+            // The call was replaced by a newer report, or its session is over.
+            if (role !== sentRole) {
+                return
+            }
+            sentRole = null
+            if (!success) {
+                Logger.e("角色上报失败，msg: ${e?.message}")
+            }
+            if (role !== pendingRole) {
+                // An upgrade came in meanwhile; it carries the whole role, so this outcome no
+                // longer matters.
+                sendPending(activity)
+            } else if (success) {
+                pendingRole = null
+            } else {
+                failures++
+                needsLogin = e is LDNotLoginException
+            }
+        }
+
+        /**
+         * Forgets the role and the user; a call still open is ignored when its answer arrives.
+         */
+        fun clear() {
+            pendingRole = null
+            sentRole = null
+            failures = 0
+            needsLogin = false
+            currentUserId = null
+        }
+
+        private fun hold(role: GameRoleInfo) {
+            pendingRole = role
+            failures = 0
+            needsLogin = false
+        }
+
+        private fun sendPending(activity: Activity) {
+            val role = pendingRole ?: return
+            if (sentRole == null) {
+                send(activity, role)
+            }
+        }
+
+        private fun send(activity: Activity, role: GameRoleInfo) {
+            // Set before the call, in case the SDK answers before enterGame returns.
+            sentRole = role
+            LDSdkManager.getInstance().enterGame(
+                activity,
+                role,
+                EnterGameCallback(activity, role, this)
+            )
+        }
+
+        companion object {
+            /**
+             * After this many failed answers a role is no longer sent on resume.
+             */
+            private const val MAX_FAILURES = 3
+        }
+    }
+
+    /**
+     * Hands the outcome of one enterGame call to the reporter, together with the role it was for.
+     */
+    private class EnterGameCallback(
+        private val activity: Activity,
+        private val role: GameRoleInfo,
+        private val roleReporter: RoleReporter
+    ) : LDCallback {
         fun onEnterGameResult(enterGameSuccess: Boolean?, e: LDException?) {
-
+            // As with the other results, null counts as a failure.
+            roleReporter.onResult(activity, role, enterGameSuccess == true, e)
         }
 
         override fun done(result: Any?, e: LDException?) {
@@ -300,13 +471,18 @@
 
     /**
      * Routes login success and errors to the login caller, but routes SDK-initiated logouts to the
-     * channel's stored logout callback.
+     * channel's stored logout callback. The activity is used to send a role report that is still
+     * owed after a login; when it is null, that report waits for the next resume.
      */
     class LoginCallback(
         private val callback: ICallback,
-        private val channel: LeidianChannel
+        private val channel: LeidianChannel,
+        private val activity: Activity? = null
     ) : LDLoginCallback {
         override fun onSuccess(userId: String?, token: String?) {
+            // Runs before the caller is told, because the caller may report a role for the new
+            // account right away, and that role must not be dropped.
+            channel.roleReporter.onLogin(activity, userId)
             val jsonObject = JSONObject()
             // With org.json, putting a null value leaves the key out, so a null userId or token is
             // absent from the JSON; "42" and "abc" give {"userId":"42","token":"abc"}.
@@ -316,6 +492,8 @@
         }
 
         override fun onLogout() {
+            // Dropped even when no logout callback is registered.
+            channel.roleReporter.clear()
             // Reports 0 to the registered logout callback, not to the login callback.
             channel.logoutCallback?.onResult(0,"渠道登出")
 
